On the account management page, the change-password row does not come back after binding a phone. An account with login type above 2 and no bound phone starts with the row hidden. After binding a phone and returning, the bind and change rows update but the change-password row stays hidden until the page is rebuilt. It should reflect the newly bound phone as soon as the page shows again.

Today the change-password row's visibility is decided once, in initViews. It reads DeviceInfo.getLoginType and DeviceInfo.getBindPhone and hides modifyLayout only when the type is above 2 and the phone is empty. onAttachedToWindow runs again each time the page comes back from a sub-page. It re-reads the bound phone, but it only uses it to choose between bindLayout and changeLayout. The comment there even says this is how returning from a bind page is handled. So the two rows that depend on the phone are refreshed, while the third row that depends on it is not.

Take a type 3 account with no phone. On construction modifyLayout is GONE. The user binds a phone and pops back. On attach, getBindPhone is now non-empty, so bindLayout goes GONE and changeLayout goes VISIBLE, but modifyLayout stays GONE. With the new logic, the same attach sees the type is above 2 but the phone is not empty, so modifyLayout becomes VISIBLE. A type 1 account shows the row in every case, before and after.

I move the existing check into a small private method. initViews calls it where the block used to be, so the first layout still gets the same decision from the same inputs. onAttachedToWindow also calls it on every attach. I prefer this to folding the check into the bind/change branch in onAttachedToWindow for two reasons. That branch tests null or "" directly, while the password rule uses StringUtils.isEmpty. Keeping the rule and its comment as they are keeps the two behaviours exactly as they are today. I also keep the getContext() calls the block already uses.

Nothing else changes. The title bar, menu and bind/change handling in onAttachedToWindow stay in the same order, and the new call runs before them. The comment on onAttachedToWindow needs to mention the password row too. A test should build the page for a type 3 account without a phone and check that modifyLayout is GONE. It should then store a bound phone, detach and re-attach the page, and expect VISIBLE. Probably it should also check the reverse case: a type 3 account whose phone is cleared loses the row on the next attach.

@@ -175,16 +175,7 @@
                 return false;
             }
         });
-        int accountType = DeviceInfo.getLoginType(getContext());
-        String phone = DeviceInfo.getBindPhone(getContext());
-        // Password change is hidden only when the login type is above 2 and no phone is bound. For
-        // example, type 3 with an empty phone hides it, while type 3 with a phone, or type 1
-        // without one, shows it.
-        if (accountType > 2 && StringUtils.isEmpty(phone)) {
-            modifyLayout.setVisibility(GONE);
-        } else {
-            modifyLayout.setVisibility(VISIBLE);
-        }
+        refreshModifyVisibility();
         changeLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "mqaw_mc_change_layout"));
         changeLayout.setOnClickListener(this);
         changeLayout.setOnTouchListener(new OnTouchListener() {
@@ -295,10 +286,27 @@
         switchAccountButton.setOnClickListener(this);
     }
 
+    /**
+     * 修改密码入口显示控制
+     */
+    private void refreshModifyVisibility() {
+        int accountType = DeviceInfo.getLoginType(getContext());
+        String phone = DeviceInfo.getBindPhone(getContext());
+        // Password change is hidden only when the login type is above 2 and no phone is bound. For
+        // example, type 3 with an empty phone hides it, while type 3 with a phone, or type 1
+        // without one, shows it.
+        if (accountType > 2 && StringUtils.isEmpty(phone)) {
+            modifyLayout.setVisibility(GONE);
+        } else {
+            modifyLayout.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // This runs on every attach, so coming back from a bind or change page re-reads the stored
-        // phone and updates which of the two rows shows.
+        // phone and updates which of the two rows shows and whether password change is offered.
+        refreshModifyVisibility();
         managementCenter.showTitleBar(true);
         managementCenter.showMenuItems(View.VISIBLE, ManagementCenterActivity.ACCOUNT_MANAGEMENT_VIEW_ID);
         String phoneNumber = DeviceInfo.getBindPhone(activity);
